When printing a document from the online payment screen fails, the customer is told nothing. If the download fails, the file cannot be saved or the viewer cannot be started, the loading indicator just disappears, which looks as if the tap was ignored. If the request succeeds but returns no file, the indicator never goes away. Each of these cases should end with the loading indicator closed and a short message the customer can close with OK, saying what went wrong, including when there is no internet connection. Successful printing should behave as it does today.

The print flow in `handlePrintPreviewFile` has several ways to fail, and none of them reaches the customer. The `ERROR` branch writes log lines and dismisses `alertDialogForLoading`. A failed disk write, where `writtenToDisk` is false, dismisses the same dialog and returns. An `ActivityNotFoundException` from `startActivity` is caught by an empty block. In all three cases the screen simply goes back to how it looked before, so a customer cannot tell a failure from a tap that did nothing.

A fourth case is worse. The block that starts the background task has no `else`, so a `SUCCESS` whose `data` is null does nothing at all. The loading dialog, which `LOADING` shows as a blocking dialog, then stays on screen. That case needs the dialog closed as well as a message, so I treat it as part of the same problem.

All four endings need the same two steps: close the loading dialog, then show an error dialog with an OK button. I put both steps in one private function, `showPrintFailure`, which takes the description. The order matters, because a message shown while the loading dialog is still up would compete with it. A `Toast` would be shorter, but it vanishes by itself, and the customer may be looking away after waiting for a download. A dialog that waits for OK is safer here and uses `LottieAlertDialog`, like the loading dialog.

I prefer a specific sentence for each case over one general text, because the customer's next step differs. Trying again makes sense after a failed download, while a missing PDF viewer calls for installing one. For the offline case I use the existing string `R.string.nointernetdetails`. I do not show `resource.message`, because it is logged as raw text and nothing in this branch suggests it is written for customers; it stays in the log. The new sentences are literals in the code, as "Open File" already is for the chooser title.

The background write needs care. `onPostExecute` can run after the customer has left the screen, and today the failed-write path only dismisses a dialog, which needs no attached fragment. Calling `getString` or building a dialog on a detached fragment would throw, so `showPrintFailure` closes the loading dialog first and returns when `isAdded` is false. The offline check in the `ERROR` branch also tests `isAdded` before it uses `activity!!`, so a late error cannot crash there either.

Messages could also pile up. `PrintPreviewClickListener` passes a resource to `handlePrintPreviewFile` from a click, and each tap probably registers another observer, so one failure may be delivered more than once. For that reason `showPrintFailure` dismisses the previous `alertDialog`, if one has been initialised, before it builds the next one. A retry might also briefly receive the previous `ERROR` again, depending on how the ViewModel resets its LiveData; that still has to be checked.

Take a download that ends in `ERROR` while the device is online. Today the log lines are written, the loading dialog closes and nothing else happens; with the new lines the customer also reads "The document could not be downloaded. Please try again." Take a `SUCCESS` with null `data`. Today the loading dialog stays up; with the new lines it closes and the same sentence appears. The successful path still calls `startActivity` with the chooser and then dismisses the loading dialog.

The exception case is probably rare, since the system chooser normally reports by itself that no app can handle the file, so the comment there should say so. The comments that describe the silent failures become false and have to be corrected too. A test should pin down that each of the four endings leaves the loading dialog closed and exactly one message open, that two deliveries of the same `ERROR` still leave one message, and that a write failing after detachment shows nothing and does not throw.

@@ -804,9 +804,30 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user why the document cannot be shown. An earlier
+     * message is replaced, so repeated deliveries do not stack. Nothing is shown once the fragment
+     * is detached, because the background write can finish after that.
+     */
+    private fun showPrintFailure(description: String) {
+        alertDialogForLoading.dismiss()
+        if (!isAdded) return
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+            .setDescription(description)
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            }).build()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
      * Success with a body writes it to a PDF under the external storage root and opens it in a
-     * chooser. LOADING shows the blocking loading dialog, and ERROR only dismisses it and logs,
-     * with no message to the user.
+     * chooser. LOADING shows the blocking loading dialog. ERROR, a missing body and a failed write
+     * each replace it with a message to the user.
      */
     fun handlePrintPreviewFile(resource: Resource<ResponseBody?>?) {
         if (resource != null) {
@@ -840,10 +861,10 @@
 
                             override fun onPostExecute(aVoid: Void?) {
                                 super.onPostExecute(aVoid)
-                                // A failed write only removes the loading dialog; no viewer is
-                                // started and the user sees no error.
+                                // After a failed write no viewer is started; the user gets a
+                                // message instead.
                                 if (!writtenToDisk) {
-                                    alertDialogForLoading.dismiss()
+                                    showPrintFailure("The document could not be saved. Please try again.")
                                     return
                                 }
                                 // This path must match the one writeResponseBodyToDisk builds: the
@@ -866,17 +887,20 @@
                                     "application/pdf"
                                 )
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // A chooser lets the user pick the viewer. If no app can show a
-                                // PDF, ActivityNotFoundException is swallowed and only the loading
-                                // dialog is dismissed.
+                                // A chooser lets the user pick the viewer. It normally reports a
+                                // missing PDF app itself; the catch covers a chooser that cannot
+                                // be started.
                                 val intent4 = Intent.createChooser(intent, "Open File")
                                 try {
                                     startActivity(intent4)
                                 } catch (e: ActivityNotFoundException) {
+                                    showPrintFailure("No app was found to open the PDF document.")
                                 }
                                 alertDialogForLoading.dismiss()
                             }
                         }.execute()
+                    } else {
+                        showPrintFailure("The document could not be downloaded. Please try again.")
                     }
                 }
                 Status.LOADING -> {
@@ -889,7 +913,11 @@
                     Log.e("handlePrintPreviewFile", "" + resource.message)
                     Log.e("handlePrintPreviewFile", resource.status.toString() + "")
                     Log.e("handlePrintPreviewFile", resource.data.toString() + "")
-                    alertDialogForLoading.dismiss()
+                    if (isAdded && !Utils.isNetworkAvailable(activity!!)) {
+                        showPrintFailure(getString(R.string.nointernetdetails))
+                    } else {
+                        showPrintFailure("The document could not be downloaded. Please try again.")
+                    }
                 }
                 else -> {
                     Log.e("DocumentFormatsDefaultsModel", "default")
